The in-memory image cache is fixed at 2 MB on every device, which is less than one large decoded picture on a modern screen. Repeated views then fall back to slow decoding. Let the cache scale with available memory, within sensible bounds, so scrolling stays smooth.

The loader configuration passes a constant 2 * 1024 * 1024 to LRULimitedMemoryCache, whatever heap the device grants. A decoded ARGB_8888 bitmap costs four bytes per pixel, so a 1080 by 1080 picture takes 4,665,600 bytes against a limit of 2,097,152. As I understand the library, a bitmap at or above the limit is never strongly held and survives only through a soft reference, which Android clears readily. Showing that picture again then probably means another read and decode, and smaller pictures push each other out quickly.

I want the limit to follow the heap, so I take an eighth of Runtime.getRuntime().maxMemory() and clamp it between 2 MB and 16 MB. Simply raising the constant would help large devices at the expense of small ones. The floor means no device gets a smaller cache than it has now. The ceiling leaves room for the rest of the app, and I believe the library logs a warning above 16 MB. The cache class, the LIFO order and the single-size-per-image rule stay as they are.

With a 64 MB maximum heap, the limit goes from 2 MB to 8 MB, and the 1080-pixel bitmap fits with room to spare. With 192 MB, an eighth is 24 MB, so the ceiling gives 16 MB, enough for three such bitmaps. A 16 MB heap still gets exactly 2 MB. The arithmetic stays in long until after the clamp, so even a VM that reports Long.MAX_VALUE ends at 16 MB without overflowing the int the cache expects.

The cost is that the app may keep up to 14 MB more bitmap data than today. The gain also reaches only loads whose display options turn on memory caching; createSimple probably leaves that off, so I still have to check which options the screens pass. The comment stating a 2 MB cache has to change too. A test should pin the limit for heaps below, between and above the two bounds.

@@ -79,8 +79,19 @@
         } catch (IOException e) {
         	e.printStackTrace();
         }
+        // The memory cache gets an eighth of the largest heap the VM may use, kept between 2 MB
+        // and 16 MB. A decoded image takes four bytes per pixel, so a 1080 x 1080 one needs about
+        // 4.4 MB and would not fit in the minimum.
+        int minMemoryCacheSize = 2 * 1024 * 1024;
+        int maxMemoryCacheSize = 16 * 1024 * 1024;
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        // Clamped as a long before the cast, so a very large heap cannot overflow the int.
+        int memoryCacheSize = (int) Math.max(minMemoryCacheSize,
+        		Math.min(maxMemoryCacheSize, heapShare));
+        
         // Three download threads at below-normal priority; LIFO order, so the most recently
-        // requested image loads first; a 2 MB LRU memory cache holding one size per image; and
+        // requested image loads first; an LRU memory cache of the size worked out above, holding
+        // one size per image; and
         // MD5-hashed file names on disk.
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(3)
@@ -89,7 +100,7 @@
 				.diskCache(diskCache)
 		        .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context))
 				.writeDebugLogs()
